Bluetooth audio change events are wrong for a headset that links over both the call profile and the music profile. When only one of the two links drops, listeners are told the device is gone although it is still connected. When music starts on a connected headset, listeners get a second "connected" event that says nothing new.

We want a device reported as disconnected only once none of its observed audio links remains, and one event per real change of that overall status. Pages choose audio routing from these events, so a false disconnect matters. Wired headset events should stay as they are.

The Bluetooth side listens to three broadcasts that matter here: headset connection changes, A2DP connection changes and A2DP playing changes. All three arrive in onBluetoothStateChanged, which reads the state extra and compares it with a single stored number for the device address. Nothing in that comparison knows which of the three broadcasts the number came from. That is the root of the trouble, because the two profiles of one device connect and disconnect independently.

Take a headset at address X that uses both profiles. Headset connection arrives with 2, so the present lines store 2 and send status 1. A2DP connection arrives with 2, matches the stored value and is dropped, which looks right. Then the call profile alone drops and sends 0. The stored value is 2, so 0 counts as a change, and listeners get status 0 while music can still play through the device.

What happens next depends on luck. If A2DP is quiet, listeners keep believing X is gone for as long as that link stays up. If music starts, a playing broadcast arrives with 10, differs from the stored 0, and sends status 1 again. When A2DP finally drops without that playing event, its 0 matches the stored 0 and is swallowed, so the one moment when the device really goes away is never announced as such.

The second fault is milder. With X connected and 2 stored, starting music delivers 10. Since 10 is not 2, the present lines treat it as a change and send status 1 a second time. Both values collapse to the same status only after the comparison, so the dedup works on raw numbers while the listener sees the collapsed one. Comparing the value that is actually sent removes this whole class of repeats.

So I need two pieces of state per address: which profiles are currently up, and which status was last reported. The existing deviceStates map is already the second of these in spirit, and I keep its name and type. Its values become 0 or 1 instead of the raw 0, 2 or 10. For the first piece I add connectedProfiles, a map from address to a small bit set with one bit for headset and one for A2DP.

A tempting smaller fix is to key the existing map by address plus action. It would stop one profile from overwriting the other, but it would then send an event per profile, which gives more repeats and still reports 0 when only one link drops. The listener has no field to tell the profiles apart, so the combination has to happen here. A set of action strings per address would also work, but two bits in an Integer are enough and fit the map style already in use.

Another option is to ask the platform which profiles are connected each time a broadcast arrives. That would need a profile proxy, which is delivered asynchronously, and newer Android versions probably demand a runtime permission for the query. I prefer to derive the answer from broadcasts we already receive, since that introduces no new permission and no waiting.

The playing broadcast needs a decision. A device that plays over A2DP must have A2DP up, so state 10 sets the A2DP bit just as a connection state of 2 does. This is useful when listening begins after the headset is already connected: the first thing seen may be music starting, and it then counts as a link. The not-playing value, 11, stays ignored as it is now. It says nothing about the link being lost, and treating it as proof of a connection would be risky around a disconnect.

With the new lines the first example reads differently. Headset 2 sets bit 1, the status is 1 and it is sent. A2DP 2 makes the set 3, the status is still 1 and nothing is sent. Headset 0 leaves 2 in the set, so the status stays 1 and listeners hear nothing. A2DP 0 empties the set, the status becomes 0 and is sent once. The second example, 2 followed by 10, gives a single status 1.

A device with only one profile keeps its familiar sequence: 2, 2, 0 still sends 1 and then 0. A first-ever 0 for an unknown address is also still sent, because no status has been reported yet and the null check stays. I keep that on purpose, since a listener that starts while a headset is connected should hear when it leaves.

That case also shows the limit of this approach. If both links are up before listening starts and the first broadcast is a headset 0, the A2DP link is unknown and status 0 goes out, exactly as it does today. I accept this, because closing the gap needs the platform query I decided against, and the result is no worse than before. An A2DP playing broadcast in between already repairs the picture.

Because the mapping from action to profile now matters in the handler, the receiver can ask the same question instead of repeating three string comparisons. profileOf returns 0 for any other action, so the headset audio action, which the filter also admits, is still not forwarded. The three action strings would otherwise be spelled out in the filter and again in the mapping, so I name them once as constants. The strings themselves do not change, nor does the set of actions registered.

Both maps are created in the constructor right after the PatchProxy check there, ahead of the dispatcher and context assignments. AudioDeviceChangeApi builds a service from an event dispatcher and later unregisters it, and neither call changes shape. When the last profile goes I remove the address from connectedProfiles, since an absent entry and an empty set mean the same thing. deviceStates keeps its entry so that a repeated 0 is still recognised.

A test should feed intents to onBluetoothStateChanged with a recording dispatcher. The key case is headset 2, A2DP 2, headset 0, A2DP 0, expecting exactly statuses 1 and 0, with the 0 only after the final intent. The mirror order, with A2DP dropping first, should give the same. I would also pin 2 then 10 giving one event, a lone first 0 giving one event, 11 giving none, and two addresses not influencing each other.

@@ -3,8 +3,10 @@
  * caller and turns them into onAudioDeviceChange events. The constructor stores the dispatcher and
  * the context from MsiEnvironment, then registers two receivers at once; they stay attached until
  * unregisterReceivers is called. BluetoothReceiver passes connection and playing-state intents to
- * onBluetoothStateChanged, which keeps the last reported state per device address in deviceStates
- * and dispatches only on a change. HeadSetPlugReceiver forwards the plug state directly. Both
+ * onBluetoothStateChanged, which tracks the connected audio profiles per device address in
+ * connectedProfiles and the last reported status in deviceStates. A device counts as connected
+ * while at least one of its profiles is, and an event is dispatched only when that overall status
+ * changes. HeadSetPlugReceiver forwards the plug state directly. Both
  * paths end in dispatchDeviceChange, which fills an AudioDeviceEvent and hands it to the
  * dispatcher.
  */
@@ -33,11 +35,27 @@
         PaladinFacade.recordId(-3927626315794657138L);
     }
 
-    /**
-     * The last state reported per Bluetooth address; only onBluetoothStateChanged reads or writes
-     * it, to drop states that repeat.
+    private static final String ACTION_HEADSET_CONNECTION = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ACTION_A2DP_CONNECTION = "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED";
+    private static final String ACTION_A2DP_PLAYING = "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED";
+
+    /**
+     * Bits stored in connectedProfiles, one per audio profile that a device can be linked over.
+     */
+    private static final int PROFILE_HEADSET = 1;
+    private static final int PROFILE_A2DP = 2;
+
+    /**
+     * The last status reported per Bluetooth address, 1 for connected and 0 for disconnected; only
+     * onBluetoothStateChanged reads or writes it, to drop statuses that repeat.
      */
     public Map<String, Integer> deviceStates;
+    /**
+     * The PROFILE_ bits currently known to be connected per Bluetooth address. An address without
+     * any connected profile has no entry. Profiles that were connected before the receivers were
+     * registered are unknown until a broadcast mentions them.
+     */
+    private Map<String, Integer> connectedProfiles;
     public EventDispatcher dispatcher;
     /**
      * Used both to register and to unregister. When it is null, neither receiver is registered and
@@ -84,9 +102,9 @@
             if (bluetoothDevice == null) {
                 return;
             }
-            // Only the headset connection, A2DP connection and A2DP playing actions go on, and all
-            // three share the per-address dedup in onBluetoothStateChanged.
-            if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED".equals(action)) {
+            // Only the headset connection, A2DP connection and A2DP playing actions belong to a
+            // tracked profile and go on; onBluetoothStateChanged combines them per address.
+            if (profileOf(action) != 0) {
                 outer.onBluetoothStateChanged(intent, bluetoothDevice);
             }
         }
@@ -131,6 +149,7 @@
             return;
         }
         this.deviceStates = new ConcurrentHashMap<>();
+        this.connectedProfiles = new ConcurrentHashMap<>();
         this.dispatcher = eventDispatcher;
         this.context = MsiEnvironment.getContext();
         // Registration comes last, after dispatcher and context are set, because a broadcast can
@@ -149,21 +168,57 @@
         }
         String address = bluetoothDevice.getAddress();
         int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
-        // Only states 0, 2 and 10 are handled; any other value, including -1 from a missing extra,
-        // is ignored and not stored.
+        // Only states 0 (disconnected), 2 (connected) and 10 (playing) are handled; any other
+        // value, including -1 from a missing extra, is ignored and not stored. Playing implies
+        // that the A2DP link is up, so 10 counts as connected.
         if (state == 0 || state == 2 || state == 10) {
-            // Only report when the state of this device actually changed
-            Integer previousState = this.deviceStates.get(address);
-            // Worked case: address X reports 2, then 2, then 0. The first 2 is stored and sent as
-            // status 1, the repeat matches the stored value and is dropped, and 0 is stored and
-            // sent as status 0. A switch between 2 and 10 counts as a change and is sent again,
-            // both times as status 1.
-            if (previousState == null || previousState.intValue() != state) {
-                this.deviceStates.put(address, Integer.valueOf(state));
-                // The state is collapsed into status: 0 becomes 0, while 2 and 10 become 1.
-                dispatchDeviceChange("bluetooth", bluetoothDevice.getName(), address, state != 0 ? 1 : 0);
-            }
-        }
+            int profiles = updateConnectedProfiles(address, profileOf(intent.getAction()), state != 0);
+            int status = profiles != 0 ? 1 : 0;
+            // Only report when the overall status of this device actually changed
+            Integer previousStatus = this.deviceStates.get(address);
+            // Worked case: address X connects headset and A2DP, starts playing, then drops headset
+            // and finally A2DP. The first connection is sent as status 1, the next three intents
+            // leave the status at 1 and are dropped, and the last one is sent as status 0. A 0 for
+            // an address that was never reported is sent as well.
+            if (previousStatus == null || previousStatus.intValue() != status) {
+                this.deviceStates.put(address, Integer.valueOf(status));
+                dispatchDeviceChange("bluetooth", bluetoothDevice.getName(), address, status);
+            }
+        }
+    }
+
+    /**
+     * Returns the PROFILE_ bit that a broadcast action speaks for, or 0 when the action is not
+     * used to track connections.
+     */
+    private static int profileOf(String action) {
+        if (ACTION_HEADSET_CONNECTION.equals(action)) {
+            return PROFILE_HEADSET;
+        }
+        if (ACTION_A2DP_CONNECTION.equals(action) || ACTION_A2DP_PLAYING.equals(action)) {
+            return PROFILE_A2DP;
+        }
+        return 0;
+    }
+
+    /**
+     * Records that one profile of a device went up or down and returns the bits of all profiles
+     * that are still connected for that address.
+     */
+    private int updateConnectedProfiles(String address, int profile, boolean connected) {
+        Integer known = this.connectedProfiles.get(address);
+        int profiles = known == null ? 0 : known.intValue();
+        if (connected) {
+            profiles |= profile;
+        } else {
+            profiles &= ~profile;
+        }
+        if (profiles == 0) {
+            this.connectedProfiles.remove(address);
+        } else {
+            this.connectedProfiles.put(address, Integer.valueOf(profiles));
+        }
+        return profiles;
     }
 
     public final void registerReceivers() {
@@ -177,10 +232,10 @@
         // once, from the constructor.
         this.bluetoothReceiver = new BluetoothReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction(ACTION_HEADSET_CONNECTION);
         intentFilter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED");
+        intentFilter.addAction(ACTION_A2DP_CONNECTION);
+        intentFilter.addAction(ACTION_A2DP_PLAYING);
         Context context = this.context;
         // The receiver object is created even without a context, so unregistering depends on the
         // context check, not only on the receiver field.
